The location search cannot be told how precise a position has to be. A recent cached fix ends the search even if it is a kilometre off, and the GPS wait stops at the very first fix, which is often the coarsest. Callers should be able to state a wanted accuracy in metres together with the other search settings. A coarser cached or live fix should then not end the search early while GPS is available, but should still be returned if nothing better arrives before the timeout. Callers that state no accuracy must get what they get today.

The search in getCurrentLocation treats any fix as a final answer. After the caches are consulted, the live wait is entered only when ret is null and GPS is enabled. So a cached fix that passes the age limit ends the matter, however large its error radius is. The caller has a say about the timeout, the IP lookup and the cache age, but none about precision.

The live wait has the same habit. The loop in getGPSLocation runs until a flag is set or mGPSLocation is no longer null, and onLocationChanged stores whatever arrives and unregisters at once. The first fix after GPS starts is commonly a rough one that improves over the next seconds. The present lines give that improvement no chance, even when most of the allowed timeout is still left.

Take a caller who needs 50 metres, with a cached fix of 1200 metres that is young enough. Today ret is not null, the wait is skipped and the caller gets 1200 metres. With the new lines the cached fix fails the accuracy check and the wait starts. If a fix of 90 metres arrives and then one of 30, the first is remembered, the second ends the wait, and the caller receives the 30 metre fix.

Now take an empty cache and the same two live fixes. Today the loop sees the 90 metre fix and returns it, and the listener is already unregistered when the 30 metre one would come. With a wanted accuracy of 50 the wait goes on and returns 30. If the timeout strikes before the second fix, the result is the 90 metre one, so asking for precision does not turn a usable position into nothing.

I want the accuracy to be an argument of the search and not a setting on the detector. The timeout and the cache age are already given per call, and each call makes its own listener, so the wanted accuracy can travel into that listener without shared state. The three-argument form stays and passes ACCURACY_ANY. The one caller I know of, DetectLocationTask, passes only a timeout, so it keeps compiling and probably arrives at this same path.

For ACCURACY_ANY I take a negative number, since no real error radius is negative. With it isAccurateEnough is true for every fix that exists and false for null, which makes the new conditions equivalent to the old null checks. The wait is entered in the same cases, the loop ends on the first fix, and the listener unregisters after that fix. That is how callers without an accuracy keep their present results.

Asking the caller to check the accuracy afterwards and call again would be a poor substitute. A second call would meet the same cached fix and return it again, unless the caller also fiddles with the age limit. Even then the wait would end on the first live fix. The knowledge of when to stop has to sit where the stopping happens, in the loop and in the callback.

Fixes without an accuracy need care. Android's getAccuracy gives 0 for them, so a plain comparison with 50 would accept such a fix as a perfect one. The check therefore asks hasAccuracy first when a real accuracy is wanted. Such a fix can still be the remembered one, but any later live fix replaces it, and it never ends the wait on its own unless any accuracy will do.

While the wait runs, the listener has to remember the best fix and not simply the latest. If 60 metres is followed by 110 and then by the timeout, the caller should get 60. I compare accuracy alone here, because all these fixes fall within one wait and age hardly matters between them. On equal accuracy the later fix wins, since it is the more current position. The general isBetterLocation is meant for a broader judgement, so I keep it out of the callback.

After the wait there may be both a cached fix and a live one. A live fix that meets the request is taken outright. Without that rule, a cached fix lacking an accuracy could look like 0 metres and beat a good live one. When the live fix also falls short, isBetterLocation decides between the two. I count on it to return false for a null candidate against a real cached fix, and true when there is no cached fix; both still deserve a check in a test.

With GPS switched off or absent, no live wait is possible, and a coarse cached fix is returned as it is. The same goes for a wait that brings nothing: the coarse cached fix stays in ret, so the later pass over the caches, which needs ret to be null, is not reached. Stating an accuracy thus expresses a preference with a fallback. It does not promise a result within that radius, and the method comment has to say so plainly.

Keeping the listener registered for longer raises the question of who unregisters it. In the ordinary case onGPSWaitTimeout does so when the timer fires. With a very short timeout, though, the timer could fire before requestLocationUpdates has run, and its removal would then have no effect. Today the next fix cleans that up. A coarse fix would not do so under an accuracy check alone, so onLocationChanged also unregisters once the timeout flag is set.

The cost falls only on callers who ask for precision. They may block up to the full timeout where a cached answer came back at once before, and GPS stays on meanwhile. The callbacks still arrive on the main looper, and the loop still polls from the calling thread. Only onLocationChanged writes mGPSLocation, so its read followed by a write needs no lock, and the volatile field still publishes the result.

A test should fix the unchanged side first: with no accuracy given, a coarse cached fix is returned without a wait, and the first live fix ends one. Then, with 50 wanted, a live 90 followed by 30 gives 30, and 90 followed by the timeout gives 90. Exactly 50 counts as met. A fix without an accuracy must not end the wait, and a coarse cached fix must survive a wait that brings no fix. Last, a late coarse fix after the timeout must unregister the listener.

@@ -22,9 +22,16 @@
 /**
  * Picks a location from the cached network and GPS fixes, then a blocking wait for a live GPS fix,
  * then the caches with no age limit, and finally a lookup by IP address. The first match in that
- * order wins.
+ * order wins. If the caller asks for a certain accuracy, a coarser cached fix does not prevent the
+ * live GPS wait and a coarser live fix does not end it. Such a fix is still returned if nothing
+ * accurate enough turns up.
  */
 public class LocationDetector {
+	/**
+	 * Desired accuracy that every fix meets, including one that reports no accuracy at all
+	 */
+	public static final float ACCURACY_ANY = -1f;
+	
 	private static final int SPOIL_TIME = 1000 * 60 * 10; // 10minutes
 	
 	public static final String PROVIDER_GEOIP = "GEOIP";
@@ -106,7 +113,20 @@
 	
 	public Location getCurrentLocation(long gpstimeout, boolean isCheckGeoIPLocation, 
 			long lastKnownLocationTTL) throws IOException, JSONException {
-		TimedLocationListener listener = new TimedLocationListener(mLocationManager);
+		return getCurrentLocation(gpstimeout, isCheckGeoIPLocation, lastKnownLocationTTL, ACCURACY_ANY);
+	}
+	
+	/** Searches for a location and prefers one that is at least as accurate as requested.
+	  * The accuracy is a wish and not a guarantee: if no fix meets it in time, or GPS is not
+	  * available, a coarser location is returned.
+	  * @param gpstimeout  Maximum time to wait for a live GPS fix, in milliseconds
+	  * @param isCheckGeoIPLocation  Whether to look up the IP address if there is no fix at all
+	  * @param lastKnownLocationTTL  Maximum age of a cached fix in milliseconds, -1 for no limit
+	  * @param desiredAccuracy  Largest accepted error radius in metres, or ACCURACY_ANY
+	  */
+	public Location getCurrentLocation(long gpstimeout, boolean isCheckGeoIPLocation,
+			long lastKnownLocationTTL, float desiredAccuracy) throws IOException, JSONException {
+		TimedLocationListener listener = new TimedLocationListener(mLocationManager, desiredAccuracy);
 		// Devices without GPS hardware are treated as GPS disabled, so only the network provider
 		// is consulted.
 		boolean isGPSEnabled = mIsGPSPresent ? isGPSEnabled() : false;
@@ -114,13 +134,20 @@
 		Location ret = isGPSEnabled ? getCurrentBestLocation(lastKnownLocationTTL) : getBestNetworkLocation(lastKnownLocationTTL);
 		// A fresh listener is used for each call, so a timeout flag set by an earlier call cannot
 		// end this wait early.
-		if(ret == null && isGPSEnabled) {
+		if(!listener.isAccurateEnough(ret) && isGPSEnabled) {
+			// The caches gave either nothing or a fix that is too coarse. A coarse fix is kept to
+			// be compared with the outcome of the live wait.
+			Location cachedLoc = ret;
 			//check for GPS location
 			GPSTimeoutTask ttask = new GPSTimeoutTask(listener);
 			// The timer sets the timeout flag after gpstimeout ms. getGPSLocation blocks the
-			// calling thread until a fix arrives or that flag is set.
+			// calling thread until an accurate enough fix arrives or that flag is set.
 			mTimer.schedule(ttask, gpstimeout);
-			ret = listener.getGPSLocation();
+			Location liveLoc = listener.getGPSLocation();
+			// A live fix that meets the request always wins over the cached one, which did not.
+			if (listener.isAccurateEnough(liveLoc) || isBetterLocation(liveLoc, cachedLoc)) {
+				ret = liveLoc;
+			}
 		}
 		if(ret == null) {
 			// got no location from regular listener, checking location cache without expiration
@@ -224,8 +251,36 @@
 		private volatile Location mGPSLocation;
 		private LocationManager mLocationManager;
 		
+		/** Error radius in metres that ends the wait. A negative value ends it at the first fix */
+		private final float mDesiredAccuracy;
+		
 		public TimedLocationListener(LocationManager manager) {
+			this(manager, ACCURACY_ANY);
+		}
+		
+		public TimedLocationListener(LocationManager manager, float desiredAccuracy) {
 			this.mLocationManager = manager;
+			this.mDesiredAccuracy = desiredAccuracy;
+		}
+		
+		/** Checks whether there is a fix and it meets the desired accuracy */
+		boolean isAccurateEnough(Location loc) {
+			if (loc == null) {
+				return false;
+			}
+			if (mDesiredAccuracy < 0) {
+				return true;
+			}
+			// getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one
+			return loc.hasAccuracy() && loc.getAccuracy() <= mDesiredAccuracy;
+		}
+		
+		/** Checks whether a new fix should replace the best one so far. The newer fix wins a tie */
+		private static boolean isAtLeastAsAccurate(Location loc, Location bestLoc) {
+			if (bestLoc == null || !bestLoc.hasAccuracy()) {
+				return true;
+			}
+			return loc.hasAccuracy() && loc.getAccuracy() <= bestLoc.getAccuracy();
 		}
 		
 		public Location getGPSLocation() {
@@ -233,7 +288,7 @@
 			// thread, the callback cannot run during the wait, and only the timeout ends it.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this, Looper.getMainLooper());
 			
-			while(!(mIsGPSTimeoutHit || mIsCanceled) && mGPSLocation == null) {
+			while(!(mIsGPSTimeoutHit || mIsCanceled) && !isAccurateEnough(mGPSLocation)) {
 				try {
 					synchronized(this) {
 						Log.i(TAG,"waiting for GPS location");
@@ -246,7 +301,8 @@
 					continue;
 				}
 			}
-			// Returns null if the timeout or a cancel came first.
+			// If the timeout or a cancel came first, this is the most accurate fix received so far,
+			// or null if there was none.
 			return mGPSLocation;
 		}
 
@@ -278,9 +334,14 @@
 		
 		@Override
 		public void onLocationChanged(Location loc) {
-			mGPSLocation = loc;
-			// One fix is enough, so the listener unregisters after the first one.
-			mLocationManager.removeUpdates(this);
+			if (isAtLeastAsAccurate(loc, mGPSLocation)) {
+				mGPSLocation = loc;
+			}
+			// The listener stays registered until a fix is accurate enough, because later fixes may
+			// improve. The flag is checked too, in case the timeout fired before the registration.
+			if (mIsGPSTimeoutHit || isAccurateEnough(loc)) {
+				mLocationManager.removeUpdates(this);
+			}
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
